The own-feed screen loses track of paging when a request fails or overlaps a refresh. A failed page is skipped for good, and late answers from before a refresh get mixed into the new list. A first load that failed, or is still running, shows as an empty feed when the screen restarts.

Scrolling should request the first missing page again, never ask for it twice at once, and stop at the end of the feed until a refresh. Superseded answers, errors included, should have no effect. Restarting after a failed first load should retry it, and emptiness should be reported only once known.

The paging position lives in currentPage, and loadNextPage moves it with a pre-increment before the request goes out. The counter therefore records what has been asked for, not what has arrived. Nothing moves it back when a request fails: onError in FeedLoadCallback only posts the error and clears isLoading. That is the root of the skipped pages.

Take a feed where page 0 is loaded, so currentPage is 0. A call to loadNextPage stores 1 and requests page 1, and suppose that request fails. The next call stores 2 and requests page 2, so the posts of page 1 never reach the list. If the position only moves when a page arrives, the first call requests page 1, the failure leaves the position at 1, and the second call requests page 1 again.

A failure of the author request is worse. The callback in loadFeeds posts the error and clears isLoading, but it never gets as far as requesting page 0. FeedFragment calls loadNextPage when scrolling settles and isLoading is false, so that failure opens the gate for page 1 on a list that has neither its author item nor page 0. The missing step is the author info, and loading has to resume from there.

The second problem is overlap. refresh clears feeds and calls loadFeeds, but a page request sent earlier still holds a FeedLoadCallback that knows only its page and the view model. Say page 2 is pending when refresh runs. If page 2 answers first, its posts go into the emptied list, feedItems emits them, and isLoading becomes false while the author request is still open. The author item then lands behind those posts, although it should come first.

To tell the two loads apart, I give every run of loadFeeds a number, loadId, and let each callback remember the number it started with. In the same example, the page 2 callback holds 1 while the view model is already at 2, so it returns before touching anything. The list stays empty until the new author info arrives, and isLoading stays true for the load that is really running. Late errors are dropped too, because an error about a replaced list tells the user nothing useful.

Cancelling the old request would be the other obvious route, but the repository calls here take a callback and use no handle that I could cancel. Comparing page numbers is not enough either, since the old load and the new one can both be waiting for page 0. A number per load covers both cases and needs nothing from the repository.

FeedLoadCallback is a public class with a public constructor, so I keep its two parameters. It reads loadId from the view model while it is being constructed, which happens just before the request is sent. Any other code that builds one with a page and a view model still compiles, and its callback belongs to the load that is current at that moment.

Once the position stays put until a page arrives, two quick calls to loadNextPage would request the same page twice and append its posts twice. So loadNextPage needs a guard of its own. I don't want to use isLoading for that, because setLoading is public and a caller may set the flag to true just before asking for the next page. A separate private loadStep, written only by the load code, is safe from that, while isLoading is still set and cleared around the current requests.

loadStep also gives the end of the feed a place. Today an empty page posts false on moreAvailable, yet loadNextPage keeps counting: after an empty page 2, the next calls request page 3 and then page 4. With the new state, an empty page sets FINISHED and loadNextPage returns without a request. Only loadFeeds leaves that state, so refresh is the way to look for more posts. The events posted for an empty page stay as they are.

onStart has a related gap. It sets loaded before the first request has answered, so every later start replays the cache. If the author request failed, the cache is empty, and emptyState receives true for a feed nobody has looked at yet. The same happens when the screen restarts while the first load is still running. With the new condition, emptyState gets true only when nextPage is above 0, which means page 0 has arrived, and the list holds no posts.

When the load has failed and nextPage is still 0, onStart also resumes it. If the author request failed, the whole load starts over; if the author item is already cached, only page 0 is requested. I limit this to page 0 on purpose. A failure on page 3 leaves a usable list on screen, and the next scroll asks for page 3 again, so a start doesn't need to send that request itself.

The reset belongs in loadFeeds rather than being split between refresh and the author callback. Clearing feeds, setting nextPage to 0 and forgetting the author all mark the beginning of a new load, and doing them together means a load can never begin on leftovers. refresh then only has to call loadFeeds. The cache is still emptied before the author request is sent, so the single-item emission keeps describing the whole list.

Order matters inside onFeedsLoaded. feedItems uses setValue, which probably notifies observers directly, so an observer could ask for more from within that call. I therefore update nextPage and loadStep right after the posts are stored and before the emission, and such an observer gets the following page. isLoading keeps its place after the emission, because an observer may read it there today.

Tests should use a fake repository that holds its callbacks and answers on demand; how ServiceDelegate lets a test supply one still has to be checked. They should pin down that a failed page 1 is requested again, that two calls during one request send only one, and that an empty page stops further requests until refresh. They should also answer page 2 after a refresh, once with posts and once with an error, and expect no event and isLoading still true. Finally, a restart after a failed author request should post false on emptyState and request the author again.

@@ -4,8 +4,10 @@
  * and then requests post pages by number. Each page callback appends to the list and emits only
  * the new slice through feedItems. Removals and in-place replacements emit a list index, so the UI
  * can patch its own copy in step. isLoading is set before each request and cleared by the
- * callbacks. onStart fetches only on the first call and replays the cached list afterwards;
- * onCleared detaches the observer that onStart attaches.
+ * callbacks of the current load; a refresh starts a new load, and answers to older ones are
+ * dropped. onStart fetches on the first call and replays the cached list afterwards, fetching
+ * again only if the load failed before page 0 arrived; onCleared detaches the observer that
+ * onStart attaches.
  */
 package app.feeds2
 
@@ -76,11 +78,32 @@
         this@FeedViewModel.eventBus.updateFlag(loading)
     }
     /**
-     * Set on the first onStart so later starts replay the cache instead of fetching again.
+     * Set on the first onStart so later starts replay the cache, and fetch again only if the load
+     * failed before page 0 arrived.
      */
     private var loaded = false
     private var isLoading = false
-    private var currentPage = 0
+    /**
+     * Where the current load stands. Kept apart from isLoading, which callers can overwrite
+     * through setLoading.
+     */
+    private var loadStep = LoadStep.IDLE
+    /**
+     * Raised by every loadFeeds. A callback that holds an older number belongs to a replaced load.
+     */
+    private var loadId = 0
+    private var authorLoaded = false
+    /**
+     * The first page that has not arrived yet. It moves on only when a page arrives, so a failed
+     * page stays next in line.
+     */
+    private var nextPage = 0
+
+    /**
+     * RUNNING lasts from the author request until page 0 answers, and again for each later page.
+     * FINISHED means that an empty page has marked the end of the feed.
+     */
+    private enum class LoadStep { IDLE, RUNNING, FAILED, FINISHED }
 
     // When no posts are left, drop the list header item and report the empty state.
     private fun updateEmptyState() {
@@ -97,9 +120,11 @@
     }
 
     /**
-     * The page number travels into the callback, which needs it to recognise page 0.
+     * The page number travels into the callback, which needs it to recognise page 0 and to move
+     * nextPage on.
      */
     private fun loadFeedPage(page: Int) {
+        this.loadStep = LoadStep.RUNNING
         this.isLoading = true
         this.feedsRepo.loadFeeds(page, GetFeedsCommand.SearchType.SELF, null, null, null, FeedLoadCallback(page, this@FeedViewModel))
     }
@@ -135,26 +160,53 @@
     }
 
     /**
-     * If author info fails, isLoading is cleared and no page is requested.
+     * Starts a new load and replaces any running one. The cache is emptied first, so the author
+     * callback's feedItems emission of a single item reflects the whole list. If author info
+     * fails, isLoading is cleared and no page is requested.
      */
     private fun loadFeeds() {
+        this.loadId += 1
+        this.loadStep = LoadStep.RUNNING
         this.isLoading = true
+        this.authorLoaded = false
+        this.nextPage = 0
+        this.feeds.clear()
+        val startedLoadId = this.loadId
         this.feedsRepo.loadFeedAuthorInfo(this.authRepo.userId, object : FeedsRepository.FeedAuthorInfoListener {
             public override fun onAuthorInfoLoaded(info: FeedAuthorInfoData) {
+                if (startedLoadId != this@FeedViewModel.loadId) return
                 val authorItem = FeedAdapter.FeedItem(info, profile.value)
                 this@FeedViewModel.feeds.add(authorItem)
+                this@FeedViewModel.authorLoaded = true
                 this@FeedViewModel.feedItems.setValue(listOf(authorItem))
-                // The page counter is reset here, after author info arrives, which is how refresh
-                // restarts paging from 0.
-                this@FeedViewModel.currentPage = 0
-                this@FeedViewModel.loadFeedPage(this@FeedViewModel.currentPage)
-            }
-
-            public override fun onError(error: TaborError) {
-                this@FeedViewModel.errors.post(error)
-                this@FeedViewModel.isLoading = false
-            }
-        })
+                this@FeedViewModel.loadFeedPage(this@FeedViewModel.nextPage)
+            }
+
+            public override fun onError(error: TaborError) {
+                this@FeedViewModel.failLoad(startedLoadId, error)
+            }
+        })
+    }
+
+    /**
+     * Requests whatever the current load still lacks: the author info, or else the next page.
+     */
+    private fun continueLoad() {
+        if (this.authorLoaded) {
+            this.loadFeedPage(this.nextPage)
+        } else {
+            this.loadFeeds()
+        }
+    }
+
+    /**
+     * Leaves nextPage and authorLoaded alone, so that continueLoad repeats the request that failed.
+     */
+    private fun failLoad(failedLoadId: Int, error: TaborError) {
+        if (failedLoadId != this.loadId) return
+        this.loadStep = LoadStep.FAILED
+        this.errors.post(error)
+        this.isLoading = false
     }
 
     /**
@@ -179,7 +231,11 @@
             this.feedItems.setValue(this.feeds)
             // Re-posts the current value so that a newly attached observer receives it again.
             this.moreAvailable.post(this.moreAvailable.value)
-            this.emptyState.post(this.feeds.none { it is FeedListData })
+            // Until page 0 has arrived, a list without posts does not mean that the feed is empty.
+            this.emptyState.post(this.nextPage > 0 && this.feeds.none { it is FeedListData })
+            if (this.loadStep == LoadStep.FAILED && this.nextPage == 0) {
+                this.continueLoad()
+            }
         } else {
             this.loaded = true
             this.loadFeeds()
@@ -187,11 +243,10 @@
     }
 
     /**
-     * The cache is emptied first, so the author callback's feedItems emission of a single item
-     * reflects the whole list.
+     * Starts over from the author info. Late answers to the previous load, errors included, are
+     * dropped.
      */
     public fun refresh() {
-        this.feeds.clear()
         this.loadFeeds()
     }
 
@@ -264,10 +319,13 @@
         })
     }
 
+    /**
+     * Requests the first page that has not arrived yet, so a page that failed is requested again.
+     * Does nothing while a request is running or after an empty page has ended the feed.
+     */
     public fun loadNextPage() {
-        // Pre-increment: with currentPage at 0, this stores 1 and requests page 1, whether or not
-        // that load then succeeds.
-        this.loadFeedPage(++this.currentPage)
+        if (this.loadStep == LoadStep.RUNNING || this.loadStep == LoadStep.FINISHED) return
+        this.continueLoad()
     }
 
     protected override fun onCleared() {
@@ -285,10 +343,14 @@
     /**
      * Merges one page into the view model. For page 0 with three posts: moreAvailable true,
      * emptyState false, and [LoadingItem, p1, p2, p3] appended. For an empty page 2: moreAvailable
-     * false, emptyState false, and nothing appended.
+     * false, emptyState false, and nothing appended. Does nothing once a refresh has replaced the
+     * load that was current when this callback was created.
      */
     public class FeedLoadCallback public constructor(private val page: Int, private val viewModel: FeedViewModel) : FeedsRepository.FeedsCallback {
+        private val loadId: Int = viewModel.loadId
+
         public override fun onFeedsLoaded(feeds: List<FeedListData>) {
+            if (this.loadId != this.viewModel.loadId) return
             // For an empty page 0, true and then false are both posted, so false is the last
             // value.
             if (this.page == 0) {
@@ -305,13 +367,15 @@
             this.viewModel.emptyState.post(this.page == 0 && feeds.isEmpty())
             newFeeds.addAll(feeds)
             this.viewModel.feeds.addAll(newFeeds)
+            // Updated before the emission, so an observer that asks for more gets the next page.
+            this.viewModel.nextPage = this.page + 1
+            this.viewModel.loadStep = if (feeds.isEmpty()) LoadStep.FINISHED else LoadStep.IDLE
             this.viewModel.feedItems.setValue(newFeeds)
             this.viewModel.isLoading = false
         }
 
         public override fun onError(error: TaborError) {
-            this.viewModel.errors.post(error)
-            this.viewModel.isLoading = false
+            this.viewModel.failLoad(this.loadId, error)
         }
     }
 }
